The screen base class repeats the same navigation boilerplate in every helper. All five ways of opening another screen build the intent, start it, optionally finish and then apply the forward slide, each with its own copy. The two version helpers also each repeat the same package lookup and error handling. The exit dialog method clears the dialog twice in a row.

I want one place to hold each of these behaviours, so a change to the transition or the lookup cannot drift between copies. Callers must see exactly what they see today.

The navigation helpers at the bottom of the base activity all follow one pattern. startActivity with a bundle, startActivityToLogin, startActivityForResult with a bundle, startActivity without extras and startActivityForResult without extras each create an Intent for the target class and attach whatever extra they carry. Each then starts the activity, plain or for a result, calls finish when isFinish is true, and calls overridePendingTransition with push_right_in and push_left_out. That tail appears five times with the same animation pair. The two bundle variants also build their intent the same way, putting the bundle under extraKey.

The version helpers repeat a second pattern. getAppVersionCode and getAppVersionName both go through the application context to the PackageManager and call getPackageInfo with the package name and flags 0. Both catch NameNotFoundException and log through LogUtils.e with their own tag, then return a default: 0 for the code and an empty string for the name. The only differences are the tag, the field they read and the default.

exitApp has a smaller redundancy. It calls destoryDialog, which dismisses the dialog if present and sets the field to null. Right after that it checks dialog for null again, dismisses it, and sets it to null once more. After destoryDialog returns the field is always null, so that second block can never do anything. It only makes a reader wonder whether something between the two could have set the field.

None of this is a bug today. The cost is the duplication. If the forward transition changes, for example a different animation or a check before overriding, five places must be edited the same way, and missing one gives a single screen a different slide. The same goes for the lookup: a change to the flags or the logging must be made twice.

For the navigation I want three small private pieces. One builds an intent for a class with a bundle stored under a key. One starts an intent and then applies the shared tail. One starts an intent for a result with a request code and then applies the shared tail. The tail itself is one method, applyForwardTransition, which finishes when asked and then overrides the pending transition with push_right_in and push_left_out. The five public helpers shrink to one to three lines each. startActivityToLogin still builds its own intent with the int extra under "INDEX" and hands it to the plain start helper.

I considered two other shapes and rejected both. The first is one helper that takes a request code and treats a negative value as a plain start. The platform accepts a negative request code in startActivityForResult, but that is a different call from startActivity. Folding them together would hide which one runs, and an overriding subclass could see startActivityForResult where it sees startActivity today. The second is to have the no-extras overloads delegate to the bundle overloads with a null bundle and a null key. That would put an extra with a null name into every such intent, which changes what the target receives. Keeping two thin start helpers avoids both problems.

Order matters for the transition. Today each helper starts the activity first, then finishes if asked, then overrides the transition, and the comment on the bundle variant says the transition comes after the optional finish. The shared tail keeps that order exactly: the start call happens in the start helper, then applyForwardTransition runs finish and only after it overridePendingTransition. finish is the overridden version in this class, so the keyboard is still hidden on every finishing navigation as before.

Overload resolution needs a check because the private helpers call startActivity(intent) and startActivityForResult(intent, requestCode) from inside a class that declares its own startActivity and startActivityForResult overloads. Ours take a Class first and have more parameters, so a call with one Intent argument resolves to the activity's startActivity(Intent), and a call with an Intent and an int resolves to startActivityForResult(Intent, int). That matches the current code. MainActivity calls startActivityForResult(settingsIntent, 1001) and keeps reaching the framework method.

For the version helpers I want one private lookup that takes the context and a log tag. It returns the PackageInfo, or logs the exception message under the tag and returns null. getAppVersionCode returns 0 when it gets null. Otherwise it returns getLongVersionCode on API 28 and later and the int versionCode widened to long before that. getAppVersionName returns the empty string when it gets null and the versionName otherwise. The tags stay "AppVersionCode" and "AppVersionName", so the log output does not change. The javadoc on getAppVersionCode and the comment in getAppVersionName stay accurate as written.

One edge case is a package whose versionName is null. Today getAppVersionName assigns packageInfo.versionName and returns it, so the result is null. The new form returns packageInfo.versionName directly when the lookup succeeds, so it is still null, and only a failed lookup gives the empty string. AboutWeActivity casts getAppVersionCode to int, and the returned value for a successful lookup is identical, so that cast sees the same number.

Two examples. Take startActivityToLogin(MainActivity.class, 10003, true), which AboutWeActivity makes. Today it builds an intent for MainActivity, puts 10003 under "INDEX", calls startActivity, calls finish (which hides the keyboard), then overrides with push_right_in and push_left_out. After the refactor the intent is built the same way and passed to the start helper, which calls startActivity and then the tail: finish, then the same override. Now take startActivity(SomeClass, false). Today it starts the activity, skips finish and overrides the transition. Afterwards it does the same in the same order, with the isFinish check inside the shared tail.

For the version helpers with a context whose package cannot be found, getAppVersionCode logs under "AppVersionCode" and returns 0 both before and after. getAppVersionName logs under "AppVersionName" and returns "" both before and after. For the installed app the lookup succeeds and both return the same values as now.

In exitApp I drop the dead second dismiss-and-null block and keep the existing comment about a new dialog being built on each call, noting that destoryDialog has already emptied the field. The dialog contents, title, message and buttons do not change.

A test should pin the observable behaviour of each public helper. With Robolectric I would check the next started intent's component and extras for each helper. For the bundle variants the bundle must be under the given key. For startActivityToLogin the int must be under "INDEX". For the no-extras variants there must be no extras at all. I would check whether the activity is finishing for isFinish true and false, and that the result-variant request codes reach the shadow's started-for-result record. For the version helpers, a context with an unknown package name should give 0 and "", and the real package should give its code and name. Nothing else in the class needs to change. onFinish keeps its own reverse transition pair and is not part of this.

@@ -176,13 +176,8 @@
     public void exitApp(){
         destoryDialog();
 
-        if(dialog != null) {
-            dialog.dismiss();
-        }
-
-        dialog = null;
-        // A new dialog is built on each call; confirming starts MainActivity and cancelling only
-        // closes the dialog.
+        // destoryDialog leaves the field empty, so a new dialog is built on each call; confirming
+        // starts MainActivity and cancelling only closes the dialog.
         dialog = new AlertIOSDialog(BaseActivity.this)
                 .builder();
         dialog.setTitle(""+getResources().getString(R.string.app_name))
@@ -224,14 +219,7 @@
      * transition is applied after the optional finish.
      */
     public void startActivity(Class clazz , Bundle data , String extraKey , boolean isFinish){
-        Intent intent = new Intent(this ,clazz);
-        intent.putExtra(extraKey , data);
-        startActivity(intent);
-
-        if(isFinish){
-            finish();
-        }
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        startWithSlide(createIntent(clazz, data, extraKey), isFinish);
     }
 
     public void startActivityToLogin(Class clazz  , int index , boolean isFinish){
@@ -240,62 +228,66 @@
         // The index travels as an int extra named INDEX, which the target must read under that
         // key.
         intent.putExtra("INDEX" , index);
+        startWithSlide(intent, isFinish);
+    }
+
+    public void startActivityForResult(Class clazz , Bundle data , String extraKey , int requestCode, boolean isFinish){
+        // requestCode routes the result back to onActivityResult; the bundle is stored under
+        // extraKey as in startActivity.
+        startForResultWithSlide(createIntent(clazz, data, extraKey), requestCode, isFinish);
+    }
+
+    public void startActivity(Class clazz , boolean isFinish){
+        startWithSlide(new Intent(this ,clazz), isFinish);
+    }
+
+    public void startActivityForResult(Class clazz ,  int requestCode, boolean isFinish){
+        startForResultWithSlide(new Intent(this ,clazz), requestCode, isFinish);
+    }
+
+    /**
+     * Builds an intent for clazz carrying data under extraKey.
+     */
+    private Intent createIntent(Class clazz , Bundle data , String extraKey){
+        Intent intent = new Intent(this ,clazz);
+        intent.putExtra(extraKey , data);
+        return intent;
+    }
+
+    private void startWithSlide(Intent intent , boolean isFinish){
         startActivity(intent);
+        applyForwardTransition(isFinish);
+    }
+
+    private void startForResultWithSlide(Intent intent , int requestCode , boolean isFinish){
+        startActivityForResult(intent, requestCode);
+        applyForwardTransition(isFinish);
+    }
+
+    /**
+     * Shared tail of the navigation helpers: the optional finish comes first and the forward slide
+     * transition is applied after it.
+     */
+    private void applyForwardTransition(boolean isFinish){
         if(isFinish){
             finish();
         }
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
-    public void startActivityForResult(Class clazz , Bundle data , String extraKey , int requestCode, boolean isFinish){
-        Intent intent = new Intent(this ,clazz);
-        intent.putExtra(extraKey , data);
-        // requestCode routes the result back to onActivityResult; the bundle is stored under
-        // extraKey as in startActivity.
-        startActivityForResult(intent, requestCode);
-        if(isFinish){
-            finish();
-        }
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-    }
-
-    public void startActivity(Class clazz , boolean isFinish){
-        Intent intent = new Intent(this ,clazz);
-        startActivity(intent);
-        if(isFinish){
-            finish();
-        }
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-    }
-
-    public void startActivityForResult(Class clazz ,  int requestCode, boolean isFinish){
-        Intent intent = new Intent(this ,clazz);
-        startActivityForResult(intent, requestCode);
-        if(isFinish){
-            finish();
-        }
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-    }
-
     /**
      * Returns 0 if the package lookup fails, after logging the error. On API 28 and later the long
      * version code is read; earlier releases give the int versionCode widened to long.
      */
     public long getAppVersionCode(Context context) {
-        long appVersionCode = 0;
-        try {
-            PackageInfo packageInfo = context.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                appVersionCode =  packageInfo.getLongVersionCode();
-            }else{
-                appVersionCode =  packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e("AppVersionCode", e.getMessage());
-        }
-        return appVersionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(context, "AppVersionCode");
+        if(packageInfo == null){
+            return 0;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -305,15 +297,21 @@
      */
     public String getAppVersionName(Context context) {
         // Stays empty if the package lookup fails; the error is logged.
-        String appVersionName = "";
+        PackageInfo packageInfo = getOwnPackageInfo(context, "AppVersionName");
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's package; on failure the error is logged under tag and null is returned.
+     */
+    private PackageInfo getOwnPackageInfo(Context context, String tag) {
         try {
-            PackageInfo packageInfo = context.getApplicationContext()
+            return context.getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            appVersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e("AppVersionName", e.getMessage());
-        }
-        return appVersionName;
+            LogUtils.e(tag, e.getMessage());
+            return null;
+        }
     }
 }
